The lecture card adapter works, but it is harder to read and change than it needs to be. The visible-count rule is spelled out as a ladder of nested branches with the list size fetched in three places. The card sizing carries a pointless `* 3 / 3`. Binding, sizing and click handling are spread between `getView` and the holder's constructor, and `getView` builds a fresh click listener on every bind. I want this tidied so each concern has one home. Counts, sizes, images, titles and the opened screen with its extra must all stay exactly as they are.

Three separate concerns are tangled together in this adapter. The first is the visible-count rule in `getCount`. The second is the one-time sizing of a card in the `ViewHolder` constructor. The third is the per-row binding of cover, title and click target in `getView`. None of them is wrong, but each is written more awkwardly than it needs to be, and the binding logic sits in the wrong place.

`getCount` today returns 0 for a null or empty list. With a non-zero `showCount` it returns `showCount` when that is at most the list size, and otherwise the list size. With `showCount` of 0 it returns the list size. That takes four return statements, three calls to `mLectureList.size()`, and an if inside an else-if. The whole rule amounts to "the size, capped at `showCount` when `showCount` is set". I want the code to say exactly that.

The obvious collapse is `showCount != 0 ? Math.min(showCount, size) : size`. It is not quite equivalent. For an empty list with a negative `showCount`, the present code returns 0, because the empty check comes first. A bare `Math.min(-1, 0)` would return -1. So I keep the empty case up front: compute the size once, treating null as 0. If the size is 0 or `showCount` is 0, return the size. Otherwise return `Math.min(showCount, size)`.

For a non-empty list with a negative `showCount`, the present code returns `showCount`, because a negative number is always `<=` the size. `Math.min` gives the same negative number, so that odd case also stays as it is. The documented examples still hold. Ten lectures with `showCount` 4 give 4, and three lectures give 3. `showCount` 0 with ten lectures gives 10, and null or empty gives 0. I am not changing the Javadoc on `getCount` for that reason.

`getView` declares `ViewHolder viewHolder = null;` and then assigns it in both branches of the if. The null initialiser is noise, and a plain declaration is enough. The real weight is after the if. There the method pulls the bean, chooses between `GlideProxy.normal` and `GlideProxy.normalError`, sets the title, and creates a new anonymous `OnClickListener` that captures the bean and starts `LectureCourseActivity`.

A new listener is allocated for every row on every scroll. The binding of a row's content is spread through the adapter rather than kept with the views it touches. I move the content binding into a `bind` method on the holder. `getView` then ends with the inflate-or-reuse step, a single `viewHolder.bind(mLectureList.get(position))`, and the return.

I deliberately keep `mLectureList.get(position)` in `getView` rather than going through `getItem`. `getItem` turns a position at or beyond the list size into null, and binding null would fail with a different exception than today's list access. In practice `getCount` bounds the positions the AdapterView asks for, so this should not arise. Still, I prefer not to change what fails and how.

For the click, the holder keeps the lecture it is currently bound to in a field. The constructor installs one listener on `relativeLayout` that opens whatever that field holds. Is that equivalent to capturing the bean at bind time? A recycled view always passes through `bind` before it is shown again, and `bind` sets the field before anything else. So a tap always sees the lecture whose cover and title are on screen, which is what the per-bind closure gave. A view is never displayed before its first bind, so the null initial value of the field is never what a tap reads.

Starting the activity becomes a private `openLecture` method on the adapter. It builds the same intent to `LectureCourseActivity` with the same extra key, `"intent_lecture_item"`, and calls `mContext.startActivity`. The existing comment about `LectureBean` needing to be Serializable or Parcelable moves with the `putExtra` call, because it is still true there. The inner holder can call the outer private method directly.

In the constructor, the cover's width is set to `ivWidth * 3 / 3`. For any pixel width that does not overflow an int, that is exactly `ivWidth`, because integer multiply then divide by the same factor returns the original value. So I write `ivWidth`. With `ivWidth` of 300 the width is 300 before and after.

The height stays `ivWidth - ScreenUtil.dip2px(mContext, 44.0F)`. In the documented example, where 44dp converts to 132px, that gives 168 both ways. The container still receives `new AbsListView.LayoutParams(ivWidth, ivHeight)`. I fold the intermediate local into the call, which changes nothing.

I pull the sizing into its own method, `applyCardSize`, called once from the constructor. The constructor then reads as: find the three views, size the card, install the listener. This also reorders the lookups slightly, so all three `findViewById` calls happen before any layout params are touched. The lookups have no side effects, so the order does not matter.

The comment in `getView` says a recycled view keeps the sizing its holder applied at creation. That stays true, because `applyCardSize` runs only from the constructor. The Javadoc that described the sizing moves onto `applyCardSize`, with its example intact. The constructor gets a short note saying what it now does. The file header still describes the behaviour correctly.

The public field `mLectureList` stays as it is. Other code assigns it directly to swap the data, and `getCount` and `getView` still read it on every call, so such reassignment keeps working. `getItem` and `getItemId` are untouched, and no new import is needed since `Math` is in `java.lang`.

A test should pin down the `getCount` table. It should cover null, empty, ten items with `showCount` 4, three items with `showCount` 4, ten items with `showCount` 0, and the empty list with a negative `showCount` still yielding 0. For the views, a test should bind one lecture to a holder and then rebind the same view to another. A click must then start `LectureCourseActivity` carrying the second bean under `"intent_lecture_item"`, and the cover params must show `ivWidth` and `ivWidth` minus the converted 44dp.

@@ -49,17 +49,11 @@
      */
     @Override
     public int getCount() {
-        if (mLectureList == null || mLectureList.isEmpty()) {
-            return 0;
-        } else if (showCount != 0) {
-            if (showCount <= mLectureList.size()) {
-                return showCount;
-            } else {
-                return mLectureList.size();
-            }
-        } else {
-            return mLectureList.size();
+        int size = mLectureList == null ? 0 : mLectureList.size();
+        if (size == 0 || showCount == 0) {
+            return size;
         }
+        return Math.min(showCount, size);
     }
 
     /**
@@ -84,7 +78,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A view is inflated and measured only when there is nothing to recycle. A recycled view
         // keeps the sizing its ViewHolder applied when it was created.
         if (convertView == null) {
@@ -94,25 +88,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final LectureBean lectureBean = mLectureList.get(position);
-        if (!TextUtils.isEmpty(lectureBean.getCover())) {
-            GlideProxy.normal(mContext, lectureBean.getCover(), viewHolder.imgCover);
-        } else {
-            GlideProxy.normalError(mContext, viewHolder.imgCover);
-        }
-        viewHolder.tvTitle.setText(lectureBean.getTitle());
+        viewHolder.bind(mLectureList.get(position));
+        return convertView;
+    }
 
-        viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, LectureCourseActivity.class);
-                // The bean goes into the Intent as an object extra, so LectureBean must be
-                // Serializable or Parcelable for this putExtra call to compile.
-                intent.putExtra("intent_lecture_item", lectureBean);
-                mContext.startActivity(intent);
-            }
-        });
-        return convertView;
+    /**
+     * Opens LectureCourseActivity for the given lecture, passing it in the extra "intent_lecture_item".
+     */
+    private void openLecture(LectureBean lectureBean) {
+        Intent intent = new Intent(mContext, LectureCourseActivity.class);
+        // The bean goes into the Intent as an object extra, so LectureBean must be
+        // Serializable or Parcelable for this putExtra call to compile.
+        intent.putExtra("intent_lecture_item", lectureBean);
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
@@ -120,23 +108,49 @@
         public ImageView imgCover;
         public TextView tvTitle;
         RelativeLayout relativeLayout;
+        private LectureBean boundLecture;
+
+        /**
+         * Looks up the card's views, sizes the card once and installs a single click listener
+         * that opens whichever lecture the holder is currently bound to.
+         */
+        public ViewHolder(View convertView) {
+            imgCover = convertView.findViewById(R.id.img_cover);
+            tvTitle = convertView.findViewById(R.id.tv_title);
+            relativeLayout = convertView.findViewById(R.id.rl_height_width);
+            applyCardSize();
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLecture(boundLecture);
+                }
+            });
+        }
 
         /**
          * Sets the cover's width to ivWidth and its height to ivWidth minus 44dp converted to
          * pixels by ScreenUtil.dip2px, then sets the card container to ivWidth by ivHeight.
          * Example: if 44dp converts to 132px, a 300px ivWidth gives a 300 by 168 cover.
          */
-        public ViewHolder(View convertView) {
-
-            imgCover = convertView.findViewById(R.id.img_cover);
+        private void applyCardSize() {
             ViewGroup.LayoutParams params = imgCover.getLayoutParams();
-            params.width = ivWidth * 3 / 3;
+            params.width = ivWidth;
             params.height = ivWidth - ScreenUtil.dip2px(mContext, 44.0F);
             imgCover.setLayoutParams(params);
-            tvTitle = convertView.findViewById(R.id.tv_title);
-            relativeLayout = convertView.findViewById(R.id.rl_height_width);
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ivWidth, ivHeight);
-            relativeLayout.setLayoutParams(layoutParams);
+            relativeLayout.setLayoutParams(new AbsListView.LayoutParams(ivWidth, ivHeight));
+        }
+
+        /**
+         * Shows the lecture's cover and title and makes it the target of the card's click.
+         */
+        void bind(LectureBean lectureBean) {
+            boundLecture = lectureBean;
+            if (!TextUtils.isEmpty(lectureBean.getCover())) {
+                GlideProxy.normal(mContext, lectureBean.getCover(), imgCover);
+            } else {
+                GlideProxy.normalError(mContext, imgCover);
+            }
+            tvTitle.setText(lectureBean.getTitle());
         }
     }
 }
